The input handler of the chain-rule "both prongs" state is hard to follow. The branch that checks the simplified lower-level product entered at the bottom of the shape sits inline among the other key codes. The test that hands certain codes to the superclass uses non-short-circuit | and & inside a nested parenthesised condition, and a comment has to explain that this is harmless. Please make the handler read as a plain dispatch on the input code while keeping the routing exactly as it is. The subclasses that reuse it should then be easier to reason about.

Today `receive` does three jobs in one method body. For code 12 with focus on the bottom balloon of our shape, it runs the whole checking sequence inline. It calls `suppose` with the field text and casts the bottom balloon's pre-node to `LinkTextEquals`. It calls `revalidate`, picks `InsideDirectlyOr` or `BothProngsAgain` with the matching focus, calls `restore` with the saved string, clears the request and makes the next state live. After that comes a compound condition that decides whether codes 8, 7, 9 and 25 go to `super.receive`. It is written as `(A | B) & ((c == 8) | (c == 7) | (c == 9) | (c == 25))`, and `getFocussedObject()` is called twice. Then come the single-code branches for 0, 23 and 24 and the fallback.

The logic is not wrong. The awkwardness is that the reader has to untangle it. The 12 branch is a self-contained procedure buried two levels deep. The routing condition uses bitwise operators on booleans, which looks like a mistake at first sight, so it needed a comment saying it is not one. Two subclasses build on this class. `BothProngsAgain` inherits the handler, and `Eg1OverBoth` overrides `receive(int)`, probably delegating to it. So this method effectively serves three states, and its clarity matters.

I want to lift the checking sequence into a private method, named for what it does, and call it from the 12 branch. The method keeps every step in the same order. `suppose` comes before the cast, the cast before `revalidate`, and `restore` happens only after `forwardState` has been chosen and given its focus. `setRequested(0)` and `goLive(this)` follow last. The existing comments about the meaning of `s` and the cast move along with the code, since they stay true there.

The routing condition becomes two small private predicates joined by `&&`. One reads `getFocussedObject()` once and tests it for `ChainBalloon` or `YolkBalloon`. The other tests whether the code is one of 8, 7, 9 or 25. Switching to `||` and `&&` keeps the truth value. The only difference is that the second operand may now be skipped, along with the second `getFocussedObject()` call. The code test is a pure comparison, and the focus getter is probably side-effect free, so nothing observable changes. The old comment describing the non-short-circuit operators becomes false and has to go. A short comment saying which codes reach the superclass and when takes its place.

I considered merging the two `setFocussedObject` calls in the forward-state choice by computing the focus target first. But I cannot be sure of the parameter type that `setFocussedObject` takes. The successors of the top balloon and of the equals link may only share some type I would have to guess. So that part stays as two branches. I also keep the new helpers private. `Eg1OverBoth` overrides `receive` with the same public signature, and nothing outside this class should start depending on them. Making them private also rules out any accidental clash with methods in the subclasses.

Take code 8 with focus on a `ChainBalloon`. Before, `(true | false) & (true | ...)` is true and `super.receive(8)` runs. After, the focus predicate is true and the code predicate is true, so `super.receive(8)` runs. Take code 8 with focus on some other balloon. Before, the condition is false, the tests for 0, 23 and 24 fail, and `leaveIntTrail()` runs unless `boxNeedsShifting()` holds. After, the focus predicate is false, `&&` stops there, and the same tail is reached with the same result. Code 12 with focus elsewhere still goes straight to `leaveIntTrail()`.

The edge cases to keep in mind are the ones the extraction must not disturb. A pre-node that is not a `LinkTextEquals` still throws `ClassCastException`, and it does so after `suppose` has run, exactly as now. Code 12 never reaches the routing predicates, because its branch comes first. The subclasses need no changes: `BothProngsAgain` inherits the same dispatch, and `Eg1OverBoth` overrides the same public `receive`.

A test should pin the routing table. Code 12 on the bottom balloon with a `revalidate` result of 1 must lead to `InsideDirectlyOr` focused on the top balloon's successor. Any other result must lead to `BothProngsAgain` focused on the link's successor, with the original bottom text restored in both cases. Codes 7, 8, 9 and 25 must reach the superclass only with focus on a `ChainBalloon` or `YolkBalloon`. The existing wizard walk-through that passes through this state should keep passing unchanged.

@@ -59,39 +59,13 @@
 	public void receive (int intInput) {
 		if (intInput == 12) {
 			if (getFocussedObject() == getOurShape().getBottom()) {
-				Balloon bb = getOurShape().getBottom();
-				// s holds what suppose returns, and it is handed back to restore once the next
-				// state has been chosen and focused.
-				String s = bb.suppose(Ball.getFieldText());
-				// The cast requires the bottom balloon's pre-node to be a LinkTextEquals; any
-				// other node throws ClassCastException.
-				LinkTextEquals l = (LinkTextEquals) bb.getPreNod();
-				
-				// A result of 1 leads to InsideDirectlyOr, focused on the successor of our top
-				// balloon. Every other result leads to BothProngsAgain, focused on the equals
-				// link's successor.
-				if (l.revalidate() == 1) {
-					forwardState = new InsideDirectlyOr(this);
-					forwardState.setFocussedObject(getOurShape().getTop().getSuccessor());
-				} else {
-					forwardState = new BothProngsAgain(this);
-					forwardState.setFocussedObject(l.getSuccessor());
-				}
-				bb.restore(s);
-				panel.setRequested(0);
-				forwardState.goLive(this);
+				checkBottomEntry();
 			} else {
 				leaveIntTrail();
 			}
-		} else if ((getFocussedObject() instanceof ChainBalloon
-				| getFocussedObject() instanceof YolkBalloon)
-				& ((intInput == 8)
-				| (intInput == 7)
-				| (intInput == 9)
-				| (intInput == 25))) {
+		} else if (focusOnChainOrYolk() && isChainEditCode(intInput)) {
 			// Codes 8, 7, 9 and 25 reach the superclass only when focus is on a ChainBalloon or
-			// YolkBalloon. The non-short-circuit | and & evaluate both sides but give the same
-			// truth value as || and &&.
+			// YolkBalloon.
 			super.receive(intInput);
 		} else if (intInput == 0) {
 			diffReceiveMouse();
@@ -102,4 +76,41 @@
 		} else if (!boxNeedsShifting()) leaveIntTrail();
 	}
 	
+	/** Places the entry tentatively at the bottom of our shape, revalidates the equals link above
+	 * it, and moves on to InsideDirectlyOr or BothProngsAgain with the earlier text restored. */
+	private void checkBottomEntry() {
+		Balloon bb = getOurShape().getBottom();
+		// s holds what suppose returns, and it is handed back to restore once the next
+		// state has been chosen and focused.
+		String s = bb.suppose(Ball.getFieldText());
+		// The cast requires the bottom balloon's pre-node to be a LinkTextEquals; any
+		// other node throws ClassCastException.
+		LinkTextEquals l = (LinkTextEquals) bb.getPreNod();
+		
+		// A result of 1 leads to InsideDirectlyOr, focused on the successor of our top
+		// balloon. Every other result leads to BothProngsAgain, focused on the equals
+		// link's successor.
+		if (l.revalidate() == 1) {
+			forwardState = new InsideDirectlyOr(this);
+			forwardState.setFocussedObject(getOurShape().getTop().getSuccessor());
+		} else {
+			forwardState = new BothProngsAgain(this);
+			forwardState.setFocussedObject(l.getSuccessor());
+		}
+		bb.restore(s);
+		panel.setRequested(0);
+		forwardState.goLive(this);
+	}
+	
+	/** True when the focussed object is a ChainBalloon or a YolkBalloon. */
+	private boolean focusOnChainOrYolk() {
+		Object focus = getFocussedObject();
+		return focus instanceof ChainBalloon || focus instanceof YolkBalloon;
+	}
+	
+	/** True for the codes 8, 7, 9 and 25, which the superclass handles on chain or yolk balloons. */
+	private boolean isChainEditCode(int intInput) {
+		return intInput == 8 || intInput == 7 || intInput == 9 || intInput == 25;
+	}
+	
 }
